On the purchases screen, the returns footer sits directly under the list with nothing between them, so a row cut off at the footer's edge can look like the end of the list. Show a thin line above the footer while more content remains below the visible part, and hide it at the end. The layout must not jump when the line appears or disappears.

When footer is non-null, the present code calls ReturnsFooter(footer) and draws nothing else at that point. The footer is a sibling that follows the scrolling content, so the content is clipped where the footer begins. Nothing marks that boundary. A user who sees a purchase cut off there, or one that happens to end exactly there, gets no hint that there is more to scroll to, and a trailing row for loading further purchases is easy to miss.

The signal I need is whether the list can still move forward, and LazyListState exposes that as canScrollForward. I prefer it to comparing the last visible index with the item count, because an index check goes wrong when the last item is only partly visible. It is also observable state, so the line follows scrolling, newly loaded purchases and size changes without an effect of its own. I am relying on listState being the state handed to the LazyColumn above the footer, and on a Compose version that has this property. Both are probably true, and compiling will settle the second.

A permanent line would be simpler, but it would say nothing about remaining content. Composing the line only when needed has a different problem: its height would come and go, which would resize the list and could itself change whether the list can scroll. So FooterDivider always reserves a height of 1.dp and only its inner Box is conditional. The cost is that the list is 1.dp shorter whenever a footer exists. The colour is content.strong at an alpha of 0.12f, so it should follow the theme. This assumes that content.strong is a Compose Color, as its name and its place in the theme suggest.

Take six purchases of which four fit above the footer. Today the last visible row meets the footer with no separation, both at the top of the list and at the end. With the change, canScrollForward is true at the top, so the faint line is drawn. Once the user reaches the end it is false, the inner Box leaves the composition, and the 1.dp gap stays. With a single purchase that fits entirely, canScrollForward is false and no line appears. With a null footer, neither the gap nor the line is composed, so that layout stays as it is.

The inner Box carries the test tag returnsFooterDivider, which makes its presence easy to assert. A test should compose a long list in a short container with a footer and expect the tag to exist, then scroll to the last item and expect it to be gone. Two more cases are worth pinning down: a short list with a footer, and a long list without one, neither of which should contain the tag. Comparing the footer's top position before and after scrolling would also guard against a layout jump.

@@ -9,9 +9,12 @@
  */
 package com.pelmebex.activities.client.mypurchases.presentation.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -161,7 +164,31 @@
             }
         }
         if (footer != null) {
+            // The line is drawn only while part of the list is still hidden below the visible area.
+            FooterDivider(visible = listState.canScrollForward)
             ReturnsFooter(footer)
+        }
+    }
+}
+
+/**
+ * Thin line between the list and the pinned footer. The outer box keeps its height even when the
+ * line is hidden, so toggling it never resizes the list.
+ */
+@Composable
+private fun FooterDivider(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+    ) {
+        if (visible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(content.strong.copy(alpha = 0.12f))
+                    .testTag("returnsFooterDivider")
+            )
         }
     }
 }
